When a settings test goes wrong, the shared dialog helpers fail in ways that hide the cause. If no dialog was ever shown, the first failure is a bare NullPointerException. The same happens when a row is looked up in a dialog that has no item list. Pressing a button the dialog does not have either throws NullPointerException or quietly clicks a hidden button. A dismissed dialog passed for refocusing fails deep inside reflection. The "no row" message does not say which dialog was searched. Every failure should name the dialog by its title and say what was missing.

The helpers at the top of this test class are shared. Every settings test goes through latest(), row(), tap(), press() and focus(), and other tests call tap and press too, for example to switch walking & driving off or to reset learning. When a test breaks, these helpers are where the failure surfaces. So their messages decide whether the maintainer can tell at once what the dialog offered, or has to rerun under a debugger.

Today latest() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, and that is null when nothing has been shown yet. The null goes straight into row() or press(), and the failure is a NullPointerException at d.getListView() or latest().getButton(button). That line says nothing about the real cause: the long-press or tap that should have opened a dialog never did. I want latest() to throw an AssertionError saying no dialog has been shown yet.

row() assumes the dialog has an item list and an adapter. The setup dialog shows a ListView as its custom view rather than as its item list, so d.getListView() is probably null there. A helper call pointed at the wrong dialog then fails with a NullPointerException inside the loop condition. When a row is simply missing, the message is "no row " + prefix + " in " + rows. It has no quotes around the prefix, so a prefix ending in a space, like "Lock screen: ", runs into the text after it. It also gives no hint of which dialog was searched. Several tests open sub-dialogs whose rows look much alike ("Turn off", "Turn on"), so the dialog's title is the most useful fact to add.

So I add one small helper that names a dialog for messages. It reads shadowOf(d).getTitle(), which the tests already use, and gives "dialog \"title\"", or "untitled dialog" when the title is null or empty. row() uses it in three cases. With no item list or no adapter, it says the dialog has no item list to look for the quoted prefix in. With an empty adapter, it says the dialog lists no rows. Otherwise it keeps the " | "-separated list of every row title and puts the quoted prefix and the dialog's name in front. The exception type stays AssertionError in all cases, so every caller sees the same kind of failure as before, and the matching rule on String.valueOf(...).startsWith(prefix) does not change.

As an example, take the hidden-apps test looking for "Hidden apps" in the More dialog once no app is hidden. Today the message reads "no row Hidden apps in " followed by the row titles. After the change it reads "no row starting with \"Hidden apps\" in dialog \"…\": " with the More dialog's title and then the same row titles.

That test relies on row() throwing. assertThrows(AssertionError.class, …) passes on any AssertionError. Once row() also throws AssertionError for a dialog without an item list, the check would pass even if More had turned into a dialog of some other shape. That would loosen the test, which I must not do. So the test keeps the thrown error and asserts that its message starts with "no row starting with \"Hidden apps\"". Only the case where rows exist and none matches satisfies that. The check is now stricter than before, when any AssertionError would have passed it.

press() calls getButton(button).performClick() blindly. getButton returns null before the dialog is shown. For a dialog that has no such button, the platform's AlertController probably keeps a Button object but sets it to GONE. performClick does not check visibility, so the click reaches the controller's handler. There is no message for that button, so the handler most likely just dismisses the dialog. The test then fails later on some unrelated assertion. I check for both null and a visibility other than VISIBLE. The failure then names the button through a small switch over AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with "unknown (n)" for anything else. For example, a neutral press on the "Display over other apps" dialog fails with "dialog \"Display over other apps\" has no neutral button". The tests that press BUTTON_POSITIVE on dialogs that have one behave exactly as before, since their buttons carry text and are visible.

focus() passes d.getWindow().getDecorView().getViewRootImpl() straight into ReflectionHelpers.callInstanceMethod. If the dialog was dismissed earlier than the test expects, the decor view has probably left its window and that call returns null. Reflection then fails with an error that does not mention dialogs at all. I read the root into a local after the first idle, which is where the closing of any dialog on top has already run. If it is null, I fail with the dialog's name and say it is no longer attached to a window. Otherwise the same reflective call runs on the same object, and the second idle follows as before. The setup test's second focus call, which closes the setup dialog, still finds the dialog attached when the root is read, because the dialog only closes in response to that focus gain.

The two setup tests cast shadowOf(...).getView() to ListView. If the setup dialog ever shows something else, or no custom view, the failure is a ClassCastException or a later NullPointerException. I fold that cast into one helper that checks instanceof ListView and otherwise reports either "no custom view" or the simple class name of what is shown. The two tests call that helper instead. The comment in the first setup test describes the cast, so I reword it to say that the helper fails with the dialog's title when the content is not a list.

I considered checking isShowing() in tap() as well, but I leave it out. Some flows tap "Turn off" and then "Turn on" through latest() in a row. If "Turn off" closes that dialog, as it does in the wellbeing case, the shadow still returns it as the latest dialog, so that check could turn passing tests into failures. That would change behaviour rather than messages. For the same reason I add no bounds check around the direct clickOnItem calls. Only the failure paths change; every successful path returns the same index, clicks the same button and delivers the same focus event.

The comment in row() that explains the " | " list still holds, but it now has to say that the prefix is quoted and the dialog named. The latest() javadoc gains a sentence that it fails instead of returning null. Callers elsewhere pass a prefix string or an AlertDialog.BUTTON_* constant exactly as before, and those signatures do not change, so nothing outside this class needs to follow. What the sharpened hidden-apps assertion pins down is the thing the message now carries: a missing row in a dialog that does list rows.

@@ -40,23 +40,47 @@
     /**
      * Robolectric remembers the last dialog shown. After a tap that opens a sub-dialog, this
      * returns the sub-dialog, so helpers that take no dialog act on whatever opened most recently.
+     * Fails with a plain message when no dialog has been shown at all, instead of handing null on.
      */
     static AlertDialog latest() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown yet");
+        return d;
+    }
+
+    /** Names a dialog by its title for failure messages, or calls it untitled. */
+    static String describe(AlertDialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null || title.length() == 0 ? "untitled dialog" : "dialog \"" + title + "\"";
+    }
+
+    /** The list that a dialog shows as its custom view, as the setup dialog does. */
+    static ListView customList(AlertDialog d) {
+        android.view.View view = shadowOf(d).getView();
+        if (!(view instanceof ListView))
+            throw new AssertionError(describe(d) + " shows " + (view == null ? "no custom view" : "a " + view.getClass().getSimpleName())
+                    + " where a list was expected");
+        return (ListView) view;
     }
 
     /** The row of the latest dialog whose title starts with prefix. */
     static int row(AlertDialog d, String prefix) {
+        ListView list = d.getListView();
+        // A dialog built around a custom view has no item list; say so instead of failing on null.
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError(describe(d) + " has no item list to look for \"" + prefix + "\" in");
         // Rows are matched on String.valueOf of each adapter item, so an item's toString must
         // begin with the visible row title for the prefix to match.
-        ListView list = d.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(prefix)) return i;
-        // Reached only when no row matched. The error message lists every row title, each followed
-        // by " | ", so a failing test shows what the dialog actually offered.
+        if (count == 0) throw new AssertionError(describe(d) + " lists no rows, so none starts with \"" + prefix + "\"");
+        // Reached only when no row matched. The error message quotes the prefix, names the dialog
+        // by its title and lists every row title, each followed by " | ", so a failing test shows
+        // which dialog was searched and what it actually offered.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(list.getAdapter().getItem(i)).append(" | ");
-        throw new AssertionError("no row " + prefix + " in " + rows);
+        for (int i = 0; i < count; i++) rows.append(list.getAdapter().getItem(i)).append(" | ");
+        throw new AssertionError("no row starting with \"" + prefix + "\" in " + describe(d) + ": " + rows);
     }
 
     /** Taps the row of the latest dialog whose title starts with prefix. */
@@ -79,8 +103,24 @@
         // Takes one of the AlertDialog.BUTTON_* constants. The idle lets the click's posted work,
         // such as starting an activity or requesting a permission, happen before the caller checks
         // for it.
-        latest().getButton(button).performClick();
+        AlertDialog d = latest();
+        android.widget.Button b = d.getButton(button);
+        // A dialog without the button either returns null or keeps it hidden, and a click on a
+        // hidden button would only dismiss the dialog; both fail here with the button's name.
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError(describe(d) + " has no " + buttonName(button) + " button");
+        b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Names one of the AlertDialog.BUTTON_* constants for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /** The system gives the dialog's window the focus back, as when the dialog over it closes. */
@@ -89,7 +129,11 @@
         // reflective windowFocusChanged(true) call on the decor view's ViewRootImpl then delivers
         // the focus gain directly, and the second idle runs the handlers it posted.
         ShadowLooper.idleMainLooper();
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(d.getWindow().getDecorView().getViewRootImpl(), "windowFocusChanged",
+        Object root = d.getWindow().getDecorView().getViewRootImpl();
+        // A dismissed dialog has left its window, so there is nothing to give the focus back to.
+        if (root == null)
+            throw new AssertionError(describe(d) + " is no longer attached to a window, so it cannot regain the focus");
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(root, "windowFocusChanged",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ShadowLooper.idleMainLooper();
     }
@@ -135,9 +179,9 @@
         // mark.
         shadowOf(a.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_HOME);
         a.showSetupDialog();
-        // The setup dialog's content is a ListView set as its custom view, read through the
-        // shadow.
-        ListView list = (ListView) shadowOf(latest()).getView();
+        // The setup dialog's content is a ListView set as its custom view; customList fails with
+        // the dialog's title when it is anything else.
+        ListView list = customList(latest());
         // getView with a null convertView builds a fresh row, so its text reflects the current
         // state of that step.
         TextView home = (TextView) list.getAdapter().getView(0, null, list);
@@ -178,7 +222,7 @@
         MainActivity.setupDialogPending = false;
         a.showSetupDialog();
         AlertDialog setup = latest();
-        ListView list = (ListView) shadowOf(setup).getView();
+        ListView list = customList(setup);
         // Index 3 is the Notifications step in this list, still open because notifications were
         // disabled above.
         assertEquals("\u25cb  Notifications", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
@@ -288,7 +332,10 @@
         for (Object app : a.allApps) new app.launcher.MainActionTask(a, (app.launcher.AppEntry) app, 7).run();
         a.homePage.performLongClick();
         tap("More");
-        org.junit.Assert.assertThrows(AssertionError.class, () -> row(latest(), "Hidden apps"));
+        // Checked by message, so that a More dialog without any item list cannot pass for one
+        // that merely lacks the row.
+        AssertionError missing = org.junit.Assert.assertThrows(AssertionError.class, () -> row(latest(), "Hidden apps"));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row starting with \"Hidden apps\""));
         latest().dismiss();
         // Action 9 on the first app is what makes the row read "Hidden apps (1)".
         new app.launcher.MainActionTask(a, a.allApps.get(0), 9).run();
